Building the favorite toggle callback or the search result grid callback today means passing untyped objects plus a matching integer code. Nothing checks that they belong together until the callback runs, when a mistake surfaces as a ClassCastException. Koin module setup already has a typed way in. Offer the same for these two, so mistakes fail at compile time, and keep existing construction working.

The class comment states the weakness openly: invoke casts each field back to the type its target expects, so the code and the stored objects must agree, or a ClassCastException is thrown when the function runs. The general constructors cannot help with that, because they take the three captured values untyped and the code as a plain integer. The error therefore appears only when the callback fires, which may be long after the faulty construction and far from it. Koin module setup is the exception, since its constructor fixes code 1 by itself.

I extend that existing idea to code 3, the favorite toggle, and code 5, the search result grid. Each gets a constructor whose parameters carry the types it stores and which sets the code on its own. Both are probably built from the app's own UI code, where parameter types are most likely to shift, so that is where a compile-time check pays off first. I considered validating the values with instanceof inside the general constructors, but that would still report the mistake only at run time, and it would change when existing callers see a failure. Named factory methods would also work, yet the class already uses a constructor for this purpose, and a second style would only add noise.

Take a favorite toggle built through a general constructor with code 3, where the MutableState is passed as second and the EditableSubjectCollectionTypeState as third. Today this compiles, and the cast fails once invoke runs. With the typed constructor, the same swapped arguments do not compile. In the right order, an AsyncHandler, true, the collection type state and the MutableState give type 3, flag true, and the three objects in first, second and third. For the grid, a Function1, the LazyPagingItems, false and the ListItemColors give type 5 and flag false, and nobody can write 3 there by accident.

Overload resolution needs a look, because the Koin constructor also takes four arguments. The boolean comes second for the favorite toggle, third for the grid and last for Koin, and the reference types differ as well, so the calls stay distinct. The general constructors take a fifth argument, the code, so existing calls to them resolve as before. A null captured value is still accepted, since I add no null checks. The invoke argument itself remains untyped and is still cast when the function runs; only the captured values gain the check.

The class comment says that the fourth constructor is the one that sets its own code, which stops being the whole story, so it has to name all three codes and say that agreement is the caller's duty only with the general constructors. A test should build one instance through each new constructor and pin down type, flag, first, second and third, because a wrong code or a swapped assignment inside the constructor is the one mistake the compiler cannot catch there.

@@ -2,9 +2,11 @@
  * Captures one boolean and three untyped values, then forwards them together with the single
  * invoke argument to one of seven helpers chosen by an integer code. The first three constructors
  * differ only in where the boolean sits in their parameter lists, so callers can keep their own
- * argument order while the fields end up the same. The fourth constructor always sets code 1, for
- * Koin module setup. invoke casts each field back to the type its target expects, so the code and
- * the stored objects must agree, or a ClassCastException is thrown when the function runs.
+ * argument order while the fields end up the same. The other constructors take typed parameters and
+ * set the code themselves: 1 for Koin module setup, 3 for the favorite toggle and 5 for the search
+ * result grid. invoke casts each field back to the type its target expects, so the code and the
+ * stored objects must agree, or a ClassCastException is thrown when the function runs. The typed
+ * constructors ensure that agreement; with the general ones it is up to the caller.
  */
 package unnamed;
 
@@ -96,6 +98,28 @@
         this.third = koinApplication;
     }
 
+    /**
+     * Always sets type 3, the favorite toggle. The parameters are stored in the order given.
+     */
+    public DispatchFunction12(AsyncHandler asyncHandler, boolean flag, EditableSubjectCollectionTypeState collectionTypeState, MutableState state) {
+        this.type = 3;
+        this.first = asyncHandler;
+        this.flag = flag;
+        this.second = collectionTypeState;
+        this.third = state;
+    }
+
+    /**
+     * Always sets type 5, the search result grid. The parameters are stored in the order given.
+     */
+    public DispatchFunction12(Function1 function, LazyPagingItems items, boolean flag, ListItemColors colors) {
+        this.type = 5;
+        this.first = function;
+        this.second = items;
+        this.flag = flag;
+        this.third = colors;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.type) {
